The amounts banner in the payment details lists the principal, the interest and the fine as bare sums. A borrower who wants to know how much of the payment goes to interest, or how heavy the fine is, has to work out the ratio by hand. Please show under each listed amount its percentage of the sum of the listed amounts. If only one amount is above zero, show no percentage, because it could only say one hundred. A very small part must not read as zero percent. The amounts themselves and the existing parameters must stay as they are.

PaymentDetailInfo receives the schedule item and the penalty, and it emits up to three rows. Each row ends in a Text that holds one sum formatted with toMoneyFormat in the item's currency, or in KZT when the item has none. Nothing in those rows relates one sum to another. The proportion is interesting because the same banner lists debt repayment, the cost of the loan and a fine, and the reader can only compare them by dividing formatted numbers in their head.

All the data for the proportion is already in the function: item.basicDebt?.amount, item.interestDebt?.amount and penalty. I therefore need no new parameter on any composable that exists today. That matters for CreditPaymentDetailsScreen, because its last parameter is probably passed as a trailing lambda in some places, and a further parameter there could break such a call. The percentages simply appear wherever the banner does.

The first decision is what counts as one hundred percent. The item also has totalDebtAmount, but I cannot say from the banner whether that total includes the separately supplied penalty. If it did not, the percentages would add up to more than a hundred as soon as a fine exists. I use the sum of the positive amounts that the banner itself lists, so each percentage can be checked against the rows the user is looking at.

The second decision is the layout. A single coloured bar across the banner would show the proportion at a glance, but it would need a legend to connect each colour with a row. Appending the percentage to the money string would make the unweighted part of the row wider and leave less room for the label, which has weight(1f). A second line under the amount avoids both problems. I put the amount and the percentage in a small end-aligned Column and give the percentage Theme.color.text.secondary, so the money stays dominant. The Row already aligns its children to Alignment.Top, so the label stays level with the amount.

The calculation goes into a plain private function, shareText, which takes one part and the list of all parts and returns a nullable string. It has no Compose dependency, so its rules are easy to read in one place. The matching composable, PaymentAmount, only decides whether to draw the second line. All three rows then use the same pair, and they cannot drift apart in style or rounding.

An ordinary example is a principal of 80000.0, an interest of 15000.0 and a penalty of 5000.0. Today the banner shows three formatted sums and nothing else. With the new code the positive parts sum to 100000.0, and the rows carry 80%, 15% and 5% under the same three sums.

A lopsided example shows why plain rounding is not enough. Take a principal of 100000.0, an interest of 0.0 and a penalty of 300.0. The fine is about 0.3 percent of the sum, so roundToInt would give 0% for a fine that plainly exists, and the principal would read 100% beside it. I return <1% for any positive part below one percent, and >99% for any part above ninety-nine. The interest row still appears with its zero amount, because its condition only asks for a non-null amount, but it gets no percentage since there is nothing to apportion.

Missing and one-sided data need care as well. A null amount stays null on its way into shareText, so no percentage is invented for it; the principal row keeps the text it produces today in that case. When fewer than two parts are positive, shareText returns null for every row, so a payment that consists of principal alone looks exactly as it does now. A penalty of zero or less is filtered out of the sum, which agrees with the fine row being hidden by its penalty > 0.0 check.

Between the two limits I round to the nearest whole percent, so three equal parts read 33% each and add up to 99. I accept that rather than moving the remainder onto one row, because a corrected figure would no longer match the amount above it. I call toDouble() on the two item amounts so that they can share one list with penalty, which is a Double. The KDoc of PaymentDetailInfo should mention the percentages, since it describes what the banner contains.

A test should pin down the text for the two mixtures above, the single-part case with no percentage, a null interest and the exact limits. At exactly one percent the result is 1%, and at exactly ninety-nine it is 99%, because both comparisons are strict. shareText is private, so such a test has to go through the rendered banner, unless the function is later made internal. A rendering check should also confirm that the three money strings are unchanged and that a long label still wraps beside the amount.

@@ -36,6 +36,7 @@
 import kz.evnemex.credit.data.domain.model.CreditScheduleItem
 import kz.evnemex.credit.data.domain.model.CreditScheduleStatus
 import kz.evnemex.credit.schedule.extention.otherStatusText
+import kotlin.math.roundToInt
 
 /**
  * Entry point of the detail view. The penalty comes from the caller rather than the item, so the
@@ -75,10 +76,14 @@
 
 /**
  * Lists amount rows inside a banner with a secondary background. The column's spacedBy(16dp) puts
- * gaps only between rows actually emitted, so hidden rows leave no empty space.
+ * gaps only between rows actually emitted, so hidden rows leave no empty space. When at least two
+ * amounts are positive, each positive one also shows its percentage of their sum.
  */
 @Composable
 private fun PaymentDetailInfo(item: CreditScheduleItem, penalty: Double) {
+    val basicDebt = item.basicDebt?.amount?.toDouble()
+    val interestDebt = item.interestDebt?.amount?.toDouble()
+    val parts = listOfNotNull(basicDebt, interestDebt, penalty)
     KitBannerWrapper2(
         modifier = Modifier.screenEgePadding(),
         bgColor = Theme.color.background.secondary,
@@ -107,9 +112,9 @@
                     )
                     // The principal row is always emitted, unlike the interest and fine rows
                     // below.
-                    Text(
+                    PaymentAmount(
                         text = item.basicDebt?.amount?.toMoneyFormat(item.currency ?: Currency.KZT).toString(),
-                        style = Theme.typography.paragraph.primarySmall
+                        share = shareText(basicDebt, parts)
                     )
                 }
 
@@ -128,9 +133,9 @@
                                 .padding(end = 8.dp),
                             style = Theme.typography.paragraph.primarySmall,
                         )
-                        Text(
+                        PaymentAmount(
                             text = item.interestDebt?.amount?.toMoneyFormat(item.currency ?: Currency.KZT).toString(),
-                            style = Theme.typography.paragraph.primarySmall
+                            share = shareText(interestDebt, parts)
                         )
                     }
                 }
@@ -150,15 +155,53 @@
                                 .padding(end = 8.dp),
                             style = Theme.typography.paragraph.primarySmall,
                         )
-                        Text(
+                        PaymentAmount(
                             text = penalty.toMoneyFormat(item.currency ?: Currency.KZT).toString(),
-                            style = Theme.typography.paragraph.primarySmall
+                            share = shareText(penalty, parts)
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Right-hand side of an amount row: the formatted amount and, when share is not null, the
+ * percentage on a second line in the secondary colour.
+ */
+@Composable
+private fun PaymentAmount(text: String, share: String?) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = text,
+            style = Theme.typography.paragraph.primarySmall
+        )
+        if (share != null) {
+            Text(
+                text = share,
+                color = Theme.color.text.secondary,
+                style = Theme.typography.paragraph.primarySmall
+            )
+        }
+    }
+}
+
+/**
+ * Percentage of part in the sum of the positive parts, rounded to a whole number. Returns null
+ * when part is missing or not positive, or when it is the only positive part.
+ */
+private fun shareText(part: Double?, parts: List<Double>): String? {
+    val positiveParts = parts.filter { it > 0.0 }
+    if (part == null || part <= 0.0 || positiveParts.size < 2) return null
+
+    val percent = part / positiveParts.sum() * 100
+    // Plain rounding would turn a tiny part into 0% and its counterpart into 100%.
+    return when {
+        percent < 1.0 -> "<1%"
+        percent > 99.0 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
 }
 
 /**
